Consent choices and the user id only reach adapters that are already registered when the host app passes them in. An app that asks for GDPR or CCPA consent, or sets the user id, before the SDK is initialized loses those values silently, and its networks then start without them. The latest values given in the current process should reach an adapter that is registered later, before its network starts. An adapter that is already registered may receive the same consent again. If a remembered value cannot be handed over, that initialization should count as failed.

The problem sits in three functions: propagateCcpa, propagateGdpr and setUserIdForAll. The first two walk whatever NetworkCollector.collectNetworks makes of adapters.values, the third walks adapters.values directly, and none of them keeps anything afterwards. The value therefore reaches the adapters registered at that moment and no others. Registration happens late, in runAdapterInit, where adapters[adapter.mediationType] = adapter runs shortly before the init itself.

That order clashes with how a host app naturally behaves. An app usually shows its consent dialog first and starts the ad SDK afterwards, because that is the point of asking. In that sequence the adapters map is still empty when the consent arrives, so the loop has nothing to visit. Nothing is thrown or logged in these functions either, so the host has no sign that the choice went nowhere.

Take a concrete case. The host calls propagateGdpr with GdprStatus.OPT_IN and the consent string "abc" while adapters is empty, and then initializes the SDK. With the present lines, the network collection gets an empty collection, updateGdprConsent is presumably never called, and the adapter goes into SdkInitializer.execute without the choice. With the new lines, the pair of OPT_IN and "abc" is held in lastGdpr, and the adapter's networks receive updateGdprConsent with exactly those two values before SdkInitializer.execute is reached.

The user id shows the same gap more directly. Calling setUserIdForAll with "u1" before any registration iterates over no adapters today, so "u1" is gone. Afterwards lastUserId holds "u1", and the newly registered adapter gets setUserId with "u1". If the host first passes "u1" and then "u2", only "u2" is replayed, because the last value is the only one that still means anything.

I want to fix this inside DaroCoreSDK rather than in the bridges that call it. One bridge hands its adapter to initAdapter and runAdapterInit, while another forwards grantCCPA to propagateCcpa, so no single bridge owns both the values and the moment of registration. This object owns both. Keeping the values here also means that the signatures of the three functions stay as they are and every caller compiles unchanged.

An alternative is to register the adapter earlier, as soon as an init is requested. That would narrow the window, but it would not help a host that gives consent before it asks for initialization at all, and that is the case that matters most. It would also put an adapter into the map while the foreground check in runAdapterInit may still turn the attempt away. Remembering the last value covers every order of calls without moving the registration.

I keep three independent fields: lastCcpa, lastGdpr and lastUserId. A status and its consent string belong together, so a small immutable ConsentRecord carries both, and a reader can never see a new status with an old string. Each field is replaced as a whole and marked volatile, so no lock is needed for the assignment. I deliberately do not store the Context that comes with the call, because it may well be an Activity and this object lives as long as the process. The replay uses the application instead, which runAdapterInit already has.

The replay belongs after initNetwork and before SdkInitializer.execute. It has to come before the network start, otherwise a network could make its first requests without knowing about a refusal. It comes after initNetwork because the catch block reports through InitReporter, which probably relies on the service that initNetwork sets up. CCPA and GDPR go first and the user id last, so that an adapter does not learn who the user is before it knows what the user has agreed to.

Concurrency needs some care, since the host can change a value while the replay is running. The propagate functions store the record before they deliver it, and runAdapterInit registers the adapter before it replays. A new value is therefore either seen by the replay or delivered directly, because the adapter is already in the map. One bad interleaving remains: the replay reads an old record, the host stores and delivers a new one, and the replay then delivers the old one on top.

To close that gap, replayLatest reads the field again after each delivery and repeats until the value it delivered is still the current one. In the interleaving above, the second read returns the new record and it is delivered last. A lock around storing and delivering would also work, but it would be held while adapter code runs. If a background caller held it and an adapter waited for the main thread, while the main thread waited for the same lock, both would hang. Reading again avoids that risk at the cost of an occasional duplicate call.

Consent is replayed through the same collectNetworks(adapters.values) call that direct propagation uses, not through a path of its own for the new adapter. Networks are probably shared or filtered across adapters there, and a second rule for who gets consent could drift from the first. The consequence is that an adapter registered earlier can receive the same status and string once more. That should be harmless, since it repeats the current state, but it is visible to an adapter that counts calls. The user id has no such filtering, so its replay goes only to the new adapter.

I run the replay on Dispatchers.Main, because hosts normally make these calls from the main thread and adapters have probably only been exercised that way. Since it sits inside the try block, an exception from an adapter is handled like any other init failure: it is logged and reported, initialized stays false, and initState still becomes true in finally. I prefer that to swallowing the error, since starting a network after failing to tell it about a refusal would be the worse outcome. It does mean that an adapter which rejects a remembered value now fails its init where it did not before.

Whether every adapter accepts setUserId before its own SDK has started still has to be checked. The present comment above the registration already says that such calls reach an adapter before its init, so this is not a new demand, only a more frequent one. The values live in memory only. After a process restart the host has to pass them again, and I say so in the documentation of Bridge, because that is where a host developer would look.

Tests should use a fake adapter that records its calls. One should give consent and a user id first, initialize afterwards, and check that both consents arrive before the user id and all of them before the init call. Another should pass two values in a row and expect only the second to be replayed. A third should change the value from within the fake's setUserId and check that the newer one arrives last. A test with nothing remembered should see no consent or user id call at all, and one with a throwing adapter should get false from runAdapterInit with initState set to true.

@@ -61,6 +61,19 @@
     var routingPolicySource = RoutingPolicySource { defaultRoutingPolicy() }
     internal val routingPolicyHolder = RoutingPolicyHolder()
 
+    // The latest values given by the host, kept in memory so that an adapter registered later
+    // still receives them. The Context passed along with them is not kept, as it may be an
+    // Activity.
+    @Volatile
+    private var lastCcpa: ConsentRecord<CcpaStatus>? = null
+    @Volatile
+    private var lastGdpr: ConsentRecord<GdprStatus>? = null
+    @Volatile
+    private var lastUserId: String? = null
+
+    /** A consent status together with its consent string, always replaced as one unit. */
+    private class ConsentRecord<S>(val status: S, val consentString: String)
+
     fun defaultRoutingPolicy(): RoutingPolicy? = null
 
     fun initNetwork(application: Application, sdkVersion: String) {
@@ -89,22 +102,47 @@
     }
 
     // 네트워크 어댑터 전파
+    /**
+     * Passes the CCPA choice to the registered networks and remembers it for adapters that are
+     * registered later.
+     */
     fun propagateCcpa(context: Context, status: CcpaStatus, consentString: String) {
+        val record = ConsentRecord(status, consentString)
+        // Stored before the delivery, so an adapter registered in between finds it in its replay.
+        lastCcpa = record
+        deliverCcpa(context, record)
+    }
+
+    /**
+     * Passes the GDPR choice to the registered networks and remembers it for adapters that are
+     * registered later.
+     */
+    fun propagateGdpr(context: Context, status: GdprStatus, consentString: String) {
+        val record = ConsentRecord(status, consentString)
+        // Stored first for the same reason as in propagateCcpa.
+        lastGdpr = record
+        deliverGdpr(context, record)
+    }
+
+    private fun deliverCcpa(context: Context, record: ConsentRecord<CcpaStatus>) {
         NetworkCollector.collectNetworks(adapters.values).forEach { adapter ->
-            adapter.updateCcpaConsent(context, status, consentString)
-        }
-    }
-
-    fun propagateGdpr(context: Context, status: GdprStatus, consentString: String) {
+            adapter.updateCcpaConsent(context, record.status, record.consentString)
+        }
+    }
+
+    private fun deliverGdpr(context: Context, record: ConsentRecord<GdprStatus>) {
         NetworkCollector.collectNetworks(adapters.values).forEach { adapter ->
-            adapter.updateGdprConsent(context, status, consentString)
+            adapter.updateGdprConsent(context, record.status, record.consentString)
         }
     }
 
     /**
      * Unlike consent propagation, the user id goes to every registered adapter with no filtering.
+     * It is remembered for adapters that are registered later.
      */
     fun setUserIdForAll(context: Context, userId: String) {
+        // Stored first for the same reason as in propagateCcpa.
+        lastUserId = userId
         adapters.values.forEach { adapter ->
             adapter.setUserId(context, userId)
         }
@@ -153,7 +191,8 @@
         this.sdkVersion = sdkVersion
 
         // Registered before init runs, so consent, user id and debugger calls already reach this
-        // adapter even if its init later fails.
+        // adapter even if its init later fails. It must also precede the replay below, so that a
+        // value set meanwhile is either replayed or delivered directly.
         adapters[adapter.mediationType] = adapter
 
         initAllowed = false
@@ -162,8 +201,11 @@
         var initialized = false
         try {
             initNetwork(application, sdkVersion)
-            // Only initAllAdapters runs on IO; initNetwork runs on the caller's dispatcher, and a
-            // throw from it skips adapter init but still reaches the catch.
+            // Consent given before registration has to arrive before the adapter's network starts.
+            replayUserSettings(adapter, application)
+            // Only initAllAdapters runs on IO; initNetwork runs on the caller's dispatcher and the
+            // replay on the main thread. A throw from either skips adapter init but still reaches
+            // the catch.
             withContext(Dispatchers.IO) {
                 // SdkInitializer sets the flag only after awaitInitialized returns, so a throw or
                 // cancellation anywhere leaves the result false.
@@ -184,6 +226,36 @@
             initState.value = true
         }
         return initialized
+    }
+
+    /**
+     * Hands the remembered consent choices and user id to a newly registered [adapter].
+     *
+     * Consent takes the same route as direct propagation, so networks of adapters registered
+     * earlier may receive the current choice once more. The user id goes to [adapter] only, and
+     * comes last so that the adapter knows the consent before it knows the user.
+     */
+    private suspend fun replayUserSettings(adapter: AdLoaderFactory, context: Context) {
+        withContext(Dispatchers.Main) {
+            replayLatest({ lastCcpa }) { deliverCcpa(context, it) }
+            replayLatest({ lastGdpr }) { deliverGdpr(context, it) }
+            replayLatest({ lastUserId }) { adapter.setUserId(context, it) }
+        }
+    }
+
+    /**
+     * Delivers the value returned by [read], if any, and repeats while the host has replaced it
+     * in the meantime. Without the second read, an old value could overwrite a newer one that was
+     * delivered directly during the replay.
+     */
+    private inline fun <T : Any> replayLatest(read: () -> T?, deliver: (T) -> Unit) {
+        var delivered: T? = null
+        var latest = read()
+        while (latest != null && latest !== delivered) {
+            deliver(latest)
+            delivered = latest
+            latest = read()
+        }
     }
 
     suspend fun initAllAdapters(
@@ -268,6 +340,12 @@
         adapter.openDebugger(context)
     }
 
+    /**
+     * Entry points offered to the host app.
+     *
+     * GDPR and CCPA choices and the user id may be given before or after initialization. The
+     * latest values are kept in memory only, so they have to be given again in every new process.
+     */
     interface Bridge {
         fun init(application: Application, sdkConfig: SDKConfig = SDKConfig.Builder().build())
         suspend fun initAsync(application: Application, sdkConfig: SDKConfig = SDKConfig.Builder().build()): Boolean?
